The exhibitor staff screen prints a person's work and cell numbers as plain text, so an attendee who wants to ring someone has to remember the number or write it down and type it into the phone app. Tapping a number there should offer "Call" and "Add to Contacts", plus "Send Text Message" for the cell number. Adding a contact should open the phone's own contact form already filled in with the details we hold. The wording and order of the contact block should stay as they are, and devices without a suitable app should get a short message.

The contact block is assembled as one HTML string, and the two phone lines go into it through `appendLine` as "Work Phone: ..." and "Cell Phone: ...". The whole string then passes through `Html.fromHtml` into the `contact_scrollable_data` text view. Nothing gives the numbers any behaviour: no link, no span, no movement method is set at that point. The screen knows both numbers and can do nothing with them.

That is a real gap for this screen in particular, because its purpose is to let an attendee reach a person. Someone standing at a trade show with the phone already in hand has to carry the number across to the dialer by eye. The same goes for keeping the person's details afterwards, since the name, position, organisation and numbers are all known here but have to be retyped into the address book.

The quickest answer is to turn on automatic link detection for the text view. I don't want that, because it guesses from patterns. It could pick up digits in an organisation name, and it could miss a number with an extension. The code already knows exactly which two strings are phone numbers, so the tap target should come from that knowledge.

The next option is to wrap each number in an anchor with a tel address inside the HTML. `Html.fromHtml` would produce a link for it, but that link can only open one thing, and the attendee needs a choice between calling, texting and saving. It would also mean escaping the number for an attribute value, and leaving a missing dialer to the platform's link handling, which I believe differs between Android versions.

So I keep the HTML for the name, position, organisation and city line, and add the phone lines after it. The converted text goes into a `SpannableStringBuilder`, and `appendPhone` writes the label, the number and a newline, with a `ClickableSpan` over the number alone. The phone lines are the last thing in the block today, so putting them after the converted HTML keeps the order without any searching for positions in the text.

The visible text has to stay the same. Take a work number of "555-0100" and no cell number. At present the builder receives "Work Phone: 555-0100<br/>", which displays as that line followed by a break. With the new code the label "Work Phone: " is appended, then "555-0100", then a newline, so the characters match. The difference is that the eight characters of the number now respond to a tap and are drawn as a link.

Each number is still read as HTML before it is appended, because today it goes through the same conversion as everything else. If a stored value holds an entity such as a non-breaking space, the screen keeps showing a space and not the raw entity. The resulting plain string is also what goes to the dialer, so what is dialled is what is read.

A tap opens a small dialog titled with the number. I prefer this to dialling at once because the three actions are equally reasonable, and a mistaken touch in a block of text should not throw the attendee into another app. The cell number offers "Send Text Message" between the other two, while the work number leaves it out, since an office line usually can't receive one. "Call" uses the dial action, which fills in the number and waits for the user, so no call permission is needed.

The addresses are built with `Uri.fromParts`, which encodes the number. For a cell value of "555-0101 x12" the present code only prints it. The new code prints the same characters and, when "Call" is chosen, opens tel:555-0101%20x12. A value with a hash sign matters more, because an unencoded hash would start a fragment and cut the number short.

"Add to Contacts" opens the system contact form in insert mode, so the attendee reviews the entry and the app doesn't need permission to write contacts. The block shows the surname first, as in "Ruiz, Ana", but a contact entry reads better as "Ana Ruiz", so the name is joined in that order from whichever parts have text. Position, organisation, email and both numbers follow, each only when it is present, and each number is marked as work or mobile. Both numbers are passed whichever one was tapped, since saving half the details would be odd.

Some devices have no dialer, messaging app or contact editor; a tablet without telephony is the obvious case. Starting any of these intents there throws `ActivityNotFoundException`, which would close the screen. All three go through `openPhoneApp`, which catches it and shows a toast, in the same way the screen already talks to the user.

The movement method is what makes the span receive touches, and setting it also makes the text view clickable and focusable. I set it only when at least one number has text, so a staff member with no numbers gets the view as it behaves now. `LinkMovementMethod` builds on the scrolling one, so a view that scrolls its own text should keep doing so; the layout is worth a quick check on a small device. One side effect is that any link already stored inside a position or organisation would become live once a number is present, which seems harmless and probably never occurs.

A member with no numbers gets no way to save the contact from here, because the choice hangs on a number. I accept that: another row or line would change the layout or the wording of the block, and saving matters most when there is a number to save. I know the screen is registered in the activity router and that a test builds it from a prepared intent. Neither depends on anything altered here, since the class name, the extras and the lifecycle methods keep their shape.

A test should pin the block's text for a member with both numbers, and check that exactly two tappable ranges exist and cover only the numbers. It should tap each one and compare the choices: two for the work number, three for the cell number. Choosing "Call" should start a dial intent with the encoded number, and "Add to Contacts" should carry the name in first-then-last order with no extras for blank fields. A member without numbers should have no tappable range at all.

@@ -1,13 +1,25 @@
 /*
  * onCreate finds the staff member and booth, then fills in the logo, company, booth number, an
- * HTML contact block and the bio. It also wires the website, email and forward rows. The search
+ * HTML contact block and the bio. Phone numbers below the HTML part open a list of actions when
+ * tapped. It also wires the website, email and forward rows. The search
  * result is read once into local vals, so the click listeners capture fixed non-null values. If no
  * match is found, the screen shows a toast and closes before any view is filled.
  */
 package com.velnevio.mydefaultpname.booths.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Intents.Insert
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +43,9 @@
  * Shows one exhibitor staff member, chosen by the "boothstaffid" extra, with the booth it belongs
  * to. The booth comes from the "booth" extra; without it (from the universal search) the event's
  * booths are searched for the staff member.
+ *
+ * A tap on a phone number offers to call it, to text it (cell only) or to save the staff member
+ * to the device's contacts.
  */
 class ExhibitorStaffDisplayActivity : BaseActivity() {
 
@@ -100,7 +115,8 @@
             boothNumber.visibility = View.INVISIBLE
         }
 
-        // Each non-blank part ends with a line break, like the booth speaker screen.
+        // Each non-blank part ends with a line break, like the booth speaker screen. The phone
+        // lines are not part of this HTML; they follow it so that their numbers can be tapped.
         val builder = StringBuilder()
         // The name is shown last name first: first "Ana" and last "Ruiz" give "Ruiz, Ana" before
         // formatPronouns adds the pronoun.
@@ -110,13 +126,15 @@
         appendLine(staff.organization, builder)
         // The city/state line is added only if the formatted result has text.
         appendLine(EventUtils.getCityStateFormatted(staff.city, staff.state), builder)
-        if (EventUtils.hasText(staff.telephoneOffice)) {
-            appendLine("Work Phone: ${staff.telephoneOffice}", builder)
-        }
-        if (EventUtils.hasText(staff.telephoneCell)) {
-            appendLine("Cell Phone: ${staff.telephoneCell}", builder)
-        }
-        findViewById<TextView>(R.id.contact_scrollable_data).text = Html.fromHtml(builder.toString())
+        val contact = SpannableStringBuilder(Html.fromHtml(builder.toString()))
+        appendPhone(contact, staff, "Work Phone: ", staff.telephoneOffice, false)
+        appendPhone(contact, staff, "Cell Phone: ", staff.telephoneCell, true)
+        val contactView = findViewById<TextView>(R.id.contact_scrollable_data)
+        contactView.text = contact
+        // Spans get no taps without a movement method; it is set only when there is a number.
+        if (EventUtils.hasText(staff.telephoneOffice) || EventUtils.hasText(staff.telephoneCell)) {
+            contactView.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         if (EventUtils.hasText(staff.biographyText)) {
             findViewById<TextView>(R.id.bio_tv).text = Html.fromHtml(staff.biographyText)
@@ -155,6 +173,70 @@
     }
 
     /**
+     * Adds a phone line whose number opens showPhoneActions on a tap; a blank number adds
+     * nothing. The number is read as HTML, like the rest of the contact block.
+     */
+    private fun appendPhone(contact: SpannableStringBuilder, staff: BoothStaffItem, label: String,
+                            number: String?, isCell: Boolean) {
+        if (number == null || !EventUtils.hasText(number)) {
+            return
+        }
+        val shown = Html.fromHtml(number).toString()
+        contact.append(label)
+        val start = contact.length
+        contact.append(shown)
+        contact.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showPhoneActions(staff, shown, isCell)
+            }
+        }, start, contact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contact.append("\n")
+    }
+
+    /** Lists what can be done with the number; texting is offered for cell numbers only. */
+    private fun showPhoneActions(staff: BoothStaffItem, number: String, isCell: Boolean) {
+        // fromParts encodes the number, so a "#" or a space in it is not lost.
+        val actions = mutableListOf(
+                "Call" to Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        if (isCell) {
+            actions.add("Send Text Message" to
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)))
+        }
+        actions.add("Add to Contacts" to newContactIntent(staff))
+        AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    openPhoneApp(actions[which].second)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Builds the intent for a prefilled contact form. The name is first name first here, unlike
+     * on the screen: "Ana Ruiz".
+     */
+    private fun newContactIntent(staff: BoothStaffItem): Intent {
+        val intent = Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE)
+        val name = listOf(staff.firstName, staff.lastName)
+                .filter { EventUtils.hasText(it) }
+                .joinToString(" ")
+        putContactText(intent, Insert.NAME, name)
+        putContactText(intent, Insert.JOB_TITLE, staff.position)
+        putContactText(intent, Insert.COMPANY, staff.organization)
+        putContactText(intent, Insert.EMAIL, staff.email)
+        if (EventUtils.hasText(staff.telephoneOffice)) {
+            putContactText(intent, Insert.PHONE, staff.telephoneOffice)
+            intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_WORK)
+        }
+        if (EventUtils.hasText(staff.telephoneCell)) {
+            putContactText(intent, Insert.SECONDARY_PHONE, staff.telephoneCell)
+            intent.putExtra(Insert.SECONDARY_PHONE_TYPE, Phone.TYPE_MOBILE)
+        }
+        return intent
+    }
+
+    /**
      * Adds the text and a break only when hasText accepts it, so empty fields leave no blank
      * lines: null adds nothing, and "CEO" adds "CEO<br/>".
      */
@@ -163,4 +245,20 @@
             builder.append("$add<br/>")
         }
     }
+
+    /** Adds a non-blank value to the contact form as plain text, with HTML entities resolved. */
+    private fun putContactText(intent: Intent, key: String, value: String?) {
+        if (value != null && EventUtils.hasText(value)) {
+            intent.putExtra(key, Html.fromHtml(value).toString())
+        }
+    }
+
+    /** Opens the app for a phone action, or shows a toast on devices that have none for it. */
+    private fun openPhoneApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No App Available", Toast.LENGTH_LONG).show()
+        }
+    }
 }
